Refreshing the personal subscriptions throws away whatever the user has changed since the last load. Every refresh rebuilds the view models from the server's answer, so a subject just switched off, or an event just ticked, jumps back if the change has not reached the server yet. Since refreshing can happen while someone is still working through the list, their choices can vanish without warning.

A refresh should keep the subject switches and event ticks that the user has changed, and update all the others from the server. The first load must behave as it does today.

Each call to `refresh` builds new view models and seeds their state only from what was just fetched. The enabled property starts from `stngs.enabled`, and `checkedEvents` starts from the events whose `eventType` is in `enabledCodes`. Nothing looks at the view models already published in `subjects`, so any difference between those and the server is lost when the list is assigned. `PersonalSubscriptionsVmRetryAttempt` calls `vm.refresh()`, and two other classes, a loop and a retry, hold the same view model, so a refresh in the middle of editing is probably an ordinary event.

To keep the user's changes I have to tell them apart from server changes, and the current state alone is not enough for that. If an event is ticked in the old view model and absent from the new enabled codes, either the user ticked it or someone disabled it elsewhere. I therefore need a third value, namely what was loaded when the old view model was built. If the current state differs from the loaded one, the user changed it and it stays; if they are equal, the fresh value wins.

Both kinds of state reduce to a Boolean, so one small `Toggle` with the loaded value and a function that reads the current one covers them. The enabled switch is keyed by subject code, and each event by subject code, target code and event type. The keys are lists of one and three elements, so the two kinds cannot collide. I compare event by event rather than whole lists, because one local tick should not freeze the rest of a target's events against server changes.

Take a target with events X, Y and Z and enabled codes {Y}. Today Y starts checked; if the user ticks X and a refresh returns {Y} again, the new `checkedEvents` holds only Y and the tick on X is gone. With the merge, X has loaded false and current true, so it stays checked, and the result is X and Y. If the refresh returns {Y, Z} instead, Z has loaded false and current false, so it takes the fresh true, and all three are checked.

The switch works the same way. With `stngs.enabled` true and the user having switched the subject off, a refresh that still returns true gives true today and false afterwards. The new `Toggle` records the fresh true as its loaded value, not the merged false, so the change still counts as the user's on the next refresh. Once the server also returns false, loaded and current agree, and later server changes come through again. No explicit signal that a save has happened is needed.

Two other approaches suggest themselves. Skipping the refresh while something is changed would hide new targets and events for as long as one tick is pending. Reusing the old view model instances would keep the properties, but the subject, feed and target list are passed to the constructors, so updating them would probably mean changing those classes too. Merging only the initial values leaves construction as it is. The property built from `false` still starts as false on each refresh, since it has no server value to merge with.

Timing and failure need care. The current state must be read while the new view models are being built, not when `refresh` starts, so that a tick made during the fetching also counts; passing a function to `Toggle` gives me that. The new toggles go into a local map and replace the old ones only next to the assignment of `subjects.value`. If a missing settings entry throws, both the old list and its toggles stay in place and still match. The functions refer only to the new view models, so older generations are not kept alive through the map.

Some limits remain. An event or target that disappears from one answer loses its local change, because there is nothing left to attach it to. The keys assume that a target code is unique within a subject, which is probably so but should be checked. The behaviour also changes for any caller that uses `refresh` to discard edits: it no longer does that, and a new `PersonalSubscriptionsVm` would be needed instead. I should check that nobody depends on the old effect.

Tests should pin down that a first refresh gives exactly the server's state, that a ticked and an unticked event both survive an unchanged answer, and that an untouched event follows the server beside a changed one. A further case should run two refreshes in a row after one edit, since recording the merged value as loaded would pass the first and fail the second. The last one should make a refresh fail after an edit and check that the next successful one still keeps it.

@@ -4,6 +4,10 @@
  * code, and groups the targets by subject code. It builds one PersonalSubscriptionVm for each
  * subject the registry knows, with one target view model per target. The list is assigned once at
  * the end, so if any call fails the previous value stays in place.
+ *
+ * A later refresh keeps what the user has changed since the one before: an enabled switch or an
+ * event tick that differs from its loaded value carries over, and one that does not takes the
+ * value just fetched.
  */
 package circlet.subscriptions
 
@@ -15,6 +19,10 @@
 class PersonalSubscriptionsVm(override val lifetime: Lifetime) : Lifetimed {
 
     val subjects = mutableProperty(emptyList<PersonalSubscriptionVm>())
+
+    // One entry per enabled switch, keyed by subject code, and one per event, keyed by subject
+    // code, target code and event type. Describes the view models currently in subjects.
+    private var toggles = emptyMap<List<Any?>, Toggle>()
 
     suspend fun refresh() {
         val subjects = subscription.readEventSubjectsList()
@@ -28,6 +36,7 @@
         val feedsByName: Map<String?, PrivateFeed> = feeds.associateBy { it.name }
         val settingsMap = settings.subjectSettings.associateBy { it.subjectCode }
         val enabledCodes = settings.enabledCodes.toSet()
+        val nextToggles = mutableMapOf<List<Any?>, Toggle>()
 
         val vms = targets
             .groupBy { it.subjectCode }
@@ -45,7 +54,9 @@
                     null,
                     subject,
                     feedsByName[null]!!,
-                    stngs.enabled.mutableProperty(),
+                    merged(listOf(subjCode), stngs.enabled).mutableProperty().also { enabled ->
+                        nextToggles[listOf(subjCode)] = Toggle(stngs.enabled) { enabled.value }
+                    },
                     false.mutableProperty(),
                     target.map { t ->
                         PersonalSubscriptionTargetVm(
@@ -62,14 +73,36 @@
                             availableEvents = t.events,
                             checkedEvents = t.events.filterTo(mutableListOf()) {
                                 // The same enabled set applies to all subjects: for events typed
-                                // X, Y and Z with enabled {Y}, only Y starts checked.
-                                it.eventType in enabledCodes
+                                // X, Y and Z with enabled {Y}, only Y starts checked, unless the
+                                // user has changed one of them since the last refresh.
+                                merged(
+                                    listOf(subjCode, t.targetCode, it.eventType),
+                                    it.eventType in enabledCodes
+                                )
                             }.mutableProperty()
-                        )
+                        ).also { targetVm ->
+                            t.events.forEach { event ->
+                                val key = listOf(subjCode, t.targetCode, event.eventType)
+                                nextToggles[key] = Toggle(event.eventType in enabledCodes) {
+                                    targetVm.checkedEvents.value.any { it.eventType == event.eventType }
+                                }
+                            }
+                        }
                     }
                 )
             }
 
+        toggles = nextToggles
         this.subjects.value = vms.sortedBy { it.subject.name }
     }
+
+    // Returns the current state if the user has changed it since it was loaded, otherwise fresh.
+    private fun merged(key: List<Any?>, fresh: Boolean): Boolean {
+        val toggle = toggles[key] ?: return fresh
+        val current = toggle.current()
+        return if (current != toggle.loaded) current else fresh
+    }
+
+    // A switch or tick as the server last gave it, with a way to read how it stands now.
+    private class Toggle(val loaded: Boolean, val current: () -> Boolean)
 }
